The top banner on the sakura main page gives no clue when something goes wrong. A picture that fails to load, a missing picture path, no current city, or a tap on a banner whose region number has no route all pass in silence, and the click message that is built is never written anywhere. Log these cases as warnings that name the slot concerned. Also make it possible to see, when debug logging is switched on, which events a bind found, which pictures loaded and which slot was tapped. What the page shows and opens must stay the same.

The banner decides a lot and reports nothing. In bind it loads the main picture, looks at two operation events for the current city and picks one of several layouts. In onClick it reads a tag and picks a route. When the result is an empty strip or a tap that does nothing, the device log holds no line from this class that tells one cause from another.

The clearest sign of the gap is in onClick. For the country slot it builds a string, "onClick: " plus the tag, stores it in message and then never uses it. Somebody evidently wanted that line in the log. The switch after it knows two tags, "sk1#2" and "sk1#3", and has no default branch, so a region number such as "sk1#4" falls straight through. The user sees a banner, taps it, and nothing happens.

The picture loads have the same blind spot. Each one ends in into with only the target view, so Picasso has nobody to tell about a failure. A dead address, a decode error and a device without network all end as the same blank slot. Picasso offers an into overload that also takes a Callback, with onSuccess and onError, and that is the natural hook. It does not alter how the picture is fetched or drawn.

There are five such loads: one for the main image, two when both events exist, and one in each single-event branch. Writing the callback out five times would bury the layout logic, so I put the load into one loadImage method that takes the path, the target and a label. The branches keep their order and their visibility and tag calls, and only the three-line load chains shrink to a single call.

The label matters because the country slot can stand for either event. When only the hot event has entrances, its picture goes into countryImage. A log that said just "country" there would send the reader to the wrong event, and one that said just "hot" would point at the wrong view. I label that case "hot in country slot", while the other loads are simply "main", "country" and "hot".

Two kinds of path never reach a callback. For a null path Picasso clears the target and returns without calling back, and for a blank path load throws an IllegalArgumentException whose text does not say which picture was meant. So loadImage checks for both first and writes a warning, then goes on to Picasso exactly as before. The null path still leaves an empty slot and the blank one still throws. Swallowing that exception would be a change of behaviour, and this work is about seeing problems, not about handling them differently.

Picasso holds the callback strongly until the request ends. An anonymous class made in an instance method would carry a reference to this layout, and through it to the context, for as long as a slow download takes. I therefore make loadImage static, so the callback captures only the path and the label. That is also why it does not mention the tab: the main picture is loaded before bind stores tabType, and a line printed there could show the tab of the previous bind.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without network tends to produce. With the throwable alone, the most ordinary failure would give a line with no cause.

Next comes the choice of layout. It depends on hasEntrances, which returns false for three different reasons: no event, an event whose entrance list is null, and an event whose list is empty. From the outside these look alike, yet they point to different places to look. A small describeEvent method puts the reason into words, and one line per bind reports the tab, the city and both descriptions. The branch taken follows directly from those two descriptions, so I do not log the outcome a second time. The other way to lose the banners is a null areaInfo, where no event is looked up at all, and that gets its own warning next to hideBanners.

I considered logging everything at one level, but bind belongs to a list item and probably runs again whenever the list is refreshed or scrolled back. Routine lines would be noise there, and building them costs string work. So the per-bind summary, the successful loads and the taps are guarded with Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Failed loads, missing paths, a missing area and an unroutable tag are warnings and always appear. The tag TopBannerLayout has 15 characters, within the 23 that isLoggable accepts on older Android versions. It also keeps the city identifier out of the log unless someone asks for it.

Take a city where the country event is null and the hot event has region number "sk1#3", two entrances and a picture path that cannot be fetched. Under the present lines the slot is visible but empty and the log is silent. Under the new lines, with debug on, the bind line ends in "country event: none, hot event: region sk1#3 with 2 entrances", and whatever the debug setting, a warning starts with "hot in country slot image failed to load: " followed by the path and the exception. Tapping the slot opens the hot list both before and after.

Now take a country event whose region number is "sk1#4". Today a tap builds "onClick: sk1#4", discards it and leaves onClick. With the new default branch the tap still opens nothing, but a warning says that the country slot click was ignored because there is no route for tag=sk1#4, together with the current tab. The comment above the branch says that such a tag does nothing, which stops being the whole truth, so I reword it. A null tag is a separate case: the switch throws on it today and keeps throwing, and that stack trace already points at the spot.

I use the platform's own Log class, because this class has no logging of its own to follow. The project may have a wrapper that forwards log lines elsewhere, which still has to be checked. If it does, moving over is easy, since all the calls sit in this one class. No public method changes its signature, and the new methods are private, so nothing that uses the layout has to be adapted.

A test should pin down that the behaviour stays put and that the warnings appear. With a shadowed Log, a bind without a current area should give one warning about the area and leave both banner views GONE. A tap with an unknown tag should give one warning and start no route, while "sk1#2" and "sk1#3" should give none. A null picture path should name its slot in a warning, and a blank one should do so and still throw. The three forms of a missing event deserve a check of their own as well, since telling them apart is the whole point of the bind line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,16 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.DeviceTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TopBannerLayout extends RelativeLayout implements SakuraMainAdapter.IItemView<String>, View.OnClickListener {
+
+    /**
+     * Log tag. Routine lines are written only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.TopBannerLayout DEBUG"; problems are always logged as warnings.
+     */
+    private static final String TAG = "TopBannerLayout";
 
     private ImageView mainImage;
     private ImageView countryImage;
@@ -60,11 +68,66 @@
         return event != null && event.entrance_res_list != null && event.entrance_res_list.size() > 0;
     }
 
+    /**
+     * Puts into words what hasEntrances tests, so that the log tells a missing event from one
+     * without a list and from one with an empty list.
+     */
+    private static String describeEvent(OperationEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        String region = "region " + event.region_no;
+        if (event.entrance_res_list == null) {
+            return region + " without entrance list";
+        }
+        return region + " with " + event.entrance_res_list.size() + " entrances";
+    }
+
+    /**
+     * Logs the two events that decide which banners are shown.
+     */
+    private void logEvents(AreaInfo areaInfo, OperationEvent countryEvent, OperationEvent hotEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: spot=" + tabType
+                + ", city=" + areaInfo.cityId
+                + ", country event: " + describeEvent(countryEvent)
+                + ", hot event: " + describeEvent(hotEvent));
+    }
+
+    /**
+     * Loads one picture and logs the result under the given label. Static, so that the callback
+     * keeps no reference to this layout while the request runs.
+     */
+    private static void loadImage(final String path, ImageView target, final String label) {
+        if (path == null || path.trim().isEmpty()) {
+            // Picasso clears the target for a null path without calling back and throws for a
+            // blank one; neither tells which picture was meant.
+            Log.w(TAG, label + " image has no path: " + (path == null ? "null" : "blank"));
+        }
+        Picasso.get()
+                .load(path)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, label + " image loaded: " + path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The exception is in the text too: Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, label + " image failed to load: " + path + " (" + e + ")", e);
+                    }
+                });
+    }
+
     @Override
     public void bind(SakuraMainAdapter.DataHolder<String> item, MainDataSource.SAKURA_TAB_TYPE tabType) {
-        Picasso.get()
-                .load(item.data)
-                .into(mainImage);
+        loadImage(item.data, mainImage, "main");
         this.tabType = tabType;
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         if (areaInfo != null) {
@@ -73,31 +136,24 @@
             OperationEvent hotOperationEvent = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SAKURA_MAIN, OperationEventRegion.R_SAKURA_HOT_SPOT));
             boolean hasCountryEvent = hasEntrances(countryOperationEvent);
             boolean hasHotEvent = hasEntrances(hotOperationEvent);
+            logEvents(areaInfo, countryOperationEvent, hotOperationEvent);
             // Both events present: each gets its own image, and the parent of countryImage is
             // shown.
             if (hasCountryEvent && hasHotEvent) {
-                Picasso.get()
-                        .load(countryOperationEvent.picture_path)
-                        .into(countryImage);
-                Picasso.get()
-                        .load(hotOperationEvent.picture_path)
-                        .into(hotImage);
+                loadImage(countryOperationEvent.picture_path, countryImage, "country");
+                loadImage(hotOperationEvent.picture_path, hotImage, "hot");
                 countryImage.setVisibility(VISIBLE);
                 countryImage.setTag(countryOperationEvent.region_no);
                 hotImage.setVisibility(VISIBLE);
                 ((View) countryImage.getParent()).setVisibility(VISIBLE);
             } else if (hasCountryEvent) {
-                Picasso.get()
-                        .load(countryOperationEvent.picture_path)
-                        .into(countryImage);
+                loadImage(countryOperationEvent.picture_path, countryImage, "country");
                 countryImage.setVisibility(VISIBLE);
                 hotImage.setVisibility(INVISIBLE);
                 ((View) countryImage.getParent()).setVisibility(VISIBLE);
                 countryImage.setTag(countryOperationEvent.region_no);
             } else if (hasHotEvent) {
-                Picasso.get()
-                        .load(hotOperationEvent.picture_path)
-                        .into(countryImage);
+                loadImage(hotOperationEvent.picture_path, countryImage, "hot in country slot");
                 countryImage.setVisibility(VISIBLE);
                 hotImage.setVisibility(INVISIBLE);
                 ((View) countryImage.getParent()).setVisibility(VISIBLE);
@@ -106,6 +162,7 @@
                 hideBanners();
             }
         } else {
+            Log.w(TAG, "bind: no current area, banners hidden, spot=" + tabType);
             hideBanners();
         }
     }
@@ -123,11 +180,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The country slot dispatches by the tag set in bind; a tag that matches neither case does
-        // nothing.
+        // The country slot dispatches by the tag set in bind; a tag that matches neither case
+        // opens nothing and is logged as a warning.
         if (i == R.id.sakura_country) {
             String tag = (String) v.getTag();
-            String message = "onClick: " + tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: country slot, tag=" + tag + ", spot=" + tabType);
+            }
             switch (tag) {
                 case "sk1#2": {
                     openCountryList();
@@ -137,8 +196,16 @@
                     openHotList();
                 }
                 break;
+                default: {
+                    Log.w(TAG, "onClick: country slot ignored, no route for tag=" + tag
+                            + ", spot=" + tabType);
+                }
+                break;
             }
         } else if (i == R.id.sakura_hot) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: hot slot, spot=" + tabType);
+            }
             openHotList();
         }
     }
